The crafting settings accept any integer. A negative artifact cost, a negative story point cost or a market size below 1, whether from LunaLib or settings.json, goes straight into the crafting checks and the texts shown to the player. Costs can then turn into gains, and the size requirement becomes meaningless. Out-of-range values should be treated as if they were not set, so the next source or the documented default applies.

Today `getInt` returns whatever integer it finds first. LunaLib is asked first, and any `Integer` it hands back is returned. Otherwise `Global.getSettings().getInt(key)` is returned, with the fallback used only when that lookup throws. Nothing checks the value itself. A typo such as `-2000` for `dcr_artifactCostMedium`, or `-3` for `dcr_storyPointCost`, flows into `costFor` and the other accessors unchanged. The crafting code compares available artifacts against these costs and spends `storyPointCost()`, so a negative number probably makes the check pass trivially and may even credit the player. The dialog and industry option also print these values, so the player would see "-3" as a requirement.

I want each accessor to declare the smallest value that makes sense for it. Anything below that counts as "not configured" for that source. For the artifact costs and the story point cost the floor is 0: a free recipe or free story point use is a deliberate choice, not a broken one. For `minMarketSize` the floor is 1, because no market is smaller than that and a 0 or negative requirement only produces a nonsensical line in the dialog. `getInt` gains a third parameter, `min`, and the five accessors pass their floor. All five are the only callers, and their public signatures stay as they are.

I could clamp bad values up to the floor, but that turns `-3` story points into free crafting, which is very likely not what the person editing the file meant. Rejecting the value instead matches how the method already treats a non-Integer from LunaLib: it falls through to settings.json and finally to the fallback documented in the class comment. A value rejected from LunaLib therefore still lets a valid settings.json value win, and a rejected settings.json value yields the default. The comments on both the accessors and `getInt` have to describe this, because "Only an Integer is accepted" and "Any exception from this lookup returns the fallback" would otherwise be incomplete.

Take a game without LunaLib and `dcr_storyPointCost` set to -3 in settings.json. Under the present lines `storyPointCost()` returns -3; under the new lines it returns 2. Now take LunaLib enabled and returning -1 for `dcr_artifactCostEasy`, with settings.json holding 1500. Today the result is -1; afterwards the LunaLib value is skipped and 1500 is returned. Valid values such as 1000, 0 for a cost, or 6 for market size come back exactly as before. Exceptions still end in the fallback, but the settings.json lookup catches only `Exception`, so an `Error` thrown there is not caught.

A test should pin the boundary exactly. A cost of 0 and a market size of 1 are accepted. A cost of -1 and a market size of 0 fall through to the next source, and finally to 1000/2000/4000/2/5. `costFor` needs no change because it only dispatches to the accessors.

@@ -17,16 +17,17 @@
     /**
      * Defaults apply only when neither LunaLib nor settings.json yields the key: easy 1000, medium
      * 2000, hard 4000 artifacts, 2 story points, market size 5.
+     * A value below the setting's minimum (0 for costs, 1 for market size) counts as unset.
      */
-    public static int artifactCostEasy() { return getInt("dcr_artifactCostEasy", 1000); }
+    public static int artifactCostEasy() { return getInt("dcr_artifactCostEasy", 1000, 0); }
 
-    public static int artifactCostMedium() { return getInt("dcr_artifactCostMedium", 2000); }
+    public static int artifactCostMedium() { return getInt("dcr_artifactCostMedium", 2000, 0); }
 
-    public static int artifactCostHard() { return getInt("dcr_artifactCostHard", 4000); }
+    public static int artifactCostHard() { return getInt("dcr_artifactCostHard", 4000, 0); }
 
-    public static int storyPointCost() { return getInt("dcr_storyPointCost", 2); }
+    public static int storyPointCost() { return getInt("dcr_storyPointCost", 2, 0); }
 
-    public static int minMarketSize() { return getInt("dcr_minMarketSize", 5); }
+    public static int minMarketSize() { return getInt("dcr_minMarketSize", 5, 1); }
 
     /** Look up the artifact cost for a recipe tier from the three settings
      *  above.
@@ -46,9 +47,10 @@
 
     /**
      * actual lookup. LunaLib first, settings.json beneath it, then the fallback.
+     * A value below {@code min} counts as unset, so the next source is tried.
      * every failure is caught; an unreadable setting must not block the menu.
      */
-    private static int getInt(String key, int fallback) {
+    private static int getInt(String key, int fallback, int min) {
         try {
             if (Global.getSettings().getModManager().isModEnabled("lunalib")) {
                 Class<?> luna = DCR_Reflect.load("lunalib.lunaSettings.LunaSettings");
@@ -56,16 +58,17 @@
                         : DCR_Reflect.invokeStatic(luna, "getInt",
                                 new Class[]{String.class, String.class},
                                 new Object[]{MOD_ID, key});
-                // Only an Integer is accepted. A null or any other type from LunaLib falls through
-                // to settings.json.
-                if (value instanceof Integer) return (Integer) value;
+                // Only an Integer at or above min is accepted. A null, any other type or a value
+                // below min from LunaLib falls through to settings.json.
+                if (value instanceof Integer && (Integer) value >= min) return (Integer) value;
             }
         } catch (Throwable ignored) {
             // also catch NoClassDefFound/NoSuchMethod/reflection failures.
         }
         try {
-            // Any exception from this lookup returns the fallback.
-            return Global.getSettings().getInt(key);
+            // Any exception from this lookup, or a value below min, returns the fallback.
+            int value = Global.getSettings().getInt(key);
+            return value >= min ? value : fallback;
         } catch (Exception ignored) {
             return fallback;
         }
